The rule that turns an element type into its stored list type is spelled out separately for saving and for loading lists. If the two ever drift apart, saved lists stop loading. State it once, with no change to the stored JSON, results or error handling.

Both saveList and getList build a ParameterizedType from List::class.java and T::class.java and pass it to moshi.adapter. The two constructions are identical today, and they have to stay that way, because text written through one adapter must be parsed by a matching one. Only a comment in getList, "as in saveList", records that dependency. Someone who adjusts the type on the saving side alone would get lists that no longer parse, and getList would only log the failure and return null.

I want the type built in one small reified function that both methods call. Sharing the type rather than the whole adapter keeps moshi.adapter visible at each call and reuses ParameterizedType as the declared return type, so no import changes. saveList and getList are public inline functions, so they cannot call a private member. Marking the shared function internal with @PublishedApi lets them use it without offering it to Kotlin callers in other modules. It must be inline and reified too, otherwise T::class.java is not available.

In getList the type is built inside the try block, and the new call has to stay there. For T = Int, T::class.java is the boxed Integer class, which Moshi accepts as a type argument. If building the type did throw, saveList would let the exception reach its caller, while getList would catch it, log it and leave list null. Moving the call above the try would change that. The signatures stay as they are, including the classType parameter of getList.

With T = String, saving listOf("a", "b") stores ["a","b"] under the present lines and under the new ones, and loading that text gives the same two strings. If the stored text is not json, fromJson throws in both versions and the result is null. A test should pin down a round trip for a list of strings and one for a list of objects, the exact stored text, and the null result for malformed text.

@@ -129,16 +129,15 @@
 
     /**********************************存List 用Json序列化和反序列化*****************************************/
 
+    // Builds List<T> as a parameterized type so Moshi chooses an adapter for the element type;
+    // for example, T = User gives List<User>. saveList and getList must both use this type.
+    @PublishedApi
+    internal inline fun <reified T> listType(): ParameterizedType =
+        Types.newParameterizedType(List::class.java, T::class.java)
+
     //保存任意类型的List
     inline fun <reified T> saveList(key: String, value: List<T>) {
-        // Builds List<T> as a parameterized type so Moshi chooses an adapter for the element type;
-        // for example, T = User gives List<User>.
-        val type: ParameterizedType = Types.newParameterizedType(
-            List::class.java,
-            T::class.java
-        )
-
-        saveString(key, moshi.adapter<List<T>>(type).toJson(value))
+        saveString(key, moshi.adapter<List<T>>(listType<T>()).toJson(value))
     }
 
     //获取任意类型的List
@@ -148,14 +147,9 @@
 
         if (listString.isNotEmpty()) {
             try {
-                val type: ParameterizedType = Types.newParameterizedType(
-                    List::class.java,
-                    T::class.java
-                )
-
                 // The element type comes from reified T, as in saveList, so it must match the type
                 // that was saved. Errors are logged and leave the result null.
-                list = moshi.adapter<List<T>>(type).fromJson(listString)
+                list = moshi.adapter<List<T>>(listType<T>()).fromJson(listString)
             } catch (e: Exception) {
                 Log.d(TAG, e.toString())
             }
